When the attachment directory does not exist, the courseware download screen keeps its loading indicator spinning for ever. When the directory exists but holds nothing, or the user has just deleted the last file, the screen is simply blank. In none of these cases can the user tell whether loading is stuck, has failed or has finished with nothing to show.

The screen should stop loading and say plainly in the list area that there are no attachments, both on opening and after the last file is deleted. The message should not react to taps. Directories with files must list as they do today.

The loader only does its work inside `if (path.exists())`, and that condition has no other branch. The comment above it admits the result: with the directory missing, no message is posted and the progress bar stays visible. The handler hides `pbLoading` just before its switch, so it needs some message to arrive before it can do anything. A user who has never saved an attachment may therefore watch a spinner for work that ended at once.

The empty directory is a milder form of the same gap. There `path.listFiles()` returns an array of length 0, the loop has nothing to add, and the list that is probably posted afterwards has no rows. The spinner goes away but nothing explains the blank screen. There is also a third possibility: `listFiles()` can return null for a path that exists but is not a readable directory, and the loop `for (File f : file)` would then throw on the loader thread.

One check covers all three. `listFiles()` already returns null for a missing path, so I can drop the separate `exists()` test and ask whether `file` is null or has length 0. If so, the loader sends `EMPTY`, a code that is already declared with the value 400. Otherwise the existing list building runs in the else branch. A directory that holds only a subdirectory still has length 1, so it counts as having content, which fits the present loop over every entry.

For the display, a toast would be the smallest step, but it fades after a moment and leaves the same blank screen behind. `setEmptyView` is the usual tool, yet it needs a view placed in the layout, and that would pull a resource file into the work. I prefer to give `attach_search_list` a one-row `ArrayAdapter` built on the platform's `simple_list_item_1`. It needs no new resource and the text stays in place. I set the text colour to the platform's `darker_gray` explicitly, because the default depends on the activity theme, which still has to be checked against the screen background. `isEnabled` returns false so that the row does not behave like a file that can be opened.

Deletion is the other way to reach the empty state. After confirmation the code refreshes `myAttachAdapter` and closes the dialog, and with the last file gone that leaves a list with no rows. I check `attachList.isEmpty()` straight after the refresh and send the same `EMPTY` message. This relies on the deleted entry already being out of the adapter's list at that point, which is probably so but worth confirming. Going through the handler keeps the hint in a single place, and the message is handled on a later turn of the main loop, after `dialog.cancel()`.

Two cases show the difference. With a missing directory, `path.exists()` is false today and the run ends silently. With the new check `file` is null, message 400 is sent, `pbLoading` becomes `GONE` and the list shows one grey row reading 亲~暂无附件！. With a directory holding only lesson.docx, `file.length` is 1, so the else branch builds the same one-entry list as before. If the user then deletes that file, the list becomes empty and the same grey row replaces it.

The comment on `MYATTACH` calls it the only code the handler acts on, which stops being true, so I reword it and describe `EMPTY` beside it. The comment about the missing directory goes for the same reason. `ElecCoursewareActivity` and `XtjxActivity` start this screen with a plain `Intent`, and nothing in that contract moves.

A test should pin down four situations: a missing directory, an empty one, one with a single file, and the deletion of that single file. The first, second and fourth should end with the hint row showing and the progress bar gone, and tapping the row should do nothing. The third should show the file row and no hint. Deleting one file out of two is a useful extra, because the hint must not appear while a row remains.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,11 +54,14 @@
 	private static final int SECOND = 200;
 	private static final int ERROR = 300;
 	/**
-	 * The only message code the handler acts on; the loader thread sends it together with the file
-	 * list.
+	 * Sent by the loader thread together with the file list when the directory has entries.
 	 */
 	private static final int MYATTACH = 500;
 
+	/**
+	 * Sent without data when there is nothing to list, either after loading or after the last file
+	 * has been deleted.
+	 */
 	private static final int EMPTY = 400;
 
 	private Button top_btn_return;
@@ -115,6 +119,31 @@
 				pbLoading.setVisibility(View.GONE);
 				switch (msg.what)
 				{
+				case EMPTY: // 没有附件
+					// A single row that cannot be tapped takes the place of the file rows.
+					attach_search_list.setAdapter(new ArrayAdapter<String>(
+							CoursewareDownloadActivity.this,
+							android.R.layout.simple_list_item_1,
+							new String[] { "亲~暂无附件！" })
+					{
+						@Override
+						public boolean isEnabled(int position)
+						{
+							return false;
+						}
+
+						@Override
+						public View getView(int position, View convertView,
+								ViewGroup parent)
+						{
+							TextView hint = (TextView) super.getView(position,
+									convertView, parent);
+							hint.setTextColor(getResources().getColor(
+									android.R.color.darker_gray));
+							return hint;
+						}
+					});
+					break;
 				case MYATTACH: // 我的附件
 					// The unchecked cast relies on the loader posting an ArrayList of maps; any
 					// exception in this block shows the network toast from the catch.
@@ -211,6 +240,11 @@
 						GlobalVariables.knowledgeAttach = ("," + GlobalVariables.knowledgeAttach)
 								.replace("," + fileName + ",", ",").substring(1);
 						myAttachAdapter.notifyDataSetChanged();
+						// With the last file gone, the handler shows the empty hint.
+						if (attachList.isEmpty())
+						{
+							handler.sendEmptyMessage(EMPTY);
+						}
 						dialog.cancel();
 					}
 				});
@@ -382,12 +416,15 @@
 
 			File path = new File(FileHelper.getAttachmentFilesDir().toString());
 
-			// If the directory is missing, no message is posted, so the list stays empty and the
-			// progress bar stays visible.
-			if (path.exists())
-			{
-				File[] file = path.listFiles();
-
+			// listFiles returns null when the directory is missing or cannot be read; both cases
+			// are shown to the user like an empty directory.
+			File[] file = path.listFiles();
+			if (file == null || file.length == 0)
+			{
+				handler.sendEmptyMessage(EMPTY);
+			}
+			else
+			{
 				List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
 				// Every entry, file or subdirectory, becomes one row with its name under
 				// "fileName".
